A worker thread waiting for a tracking job cannot be stopped by interrupting it. takeJob declares InterruptedException, yet an interrupt during the wait is only logged and the thread goes straight back to waiting, so the caller never learns of it. The log line is misleading too: it says a plugin job was interrupted when no job has been taken, and does not say which thread was affected. An interrupt during the wait should reach the caller, queued jobs must not be lost because of it, and the log should say which thread was interrupted and what it was doing.

takeJob promises more in its signature than it delivers. It declares InterruptedException, but the catch block inside the endless loop handles every interrupt raised by jobs.wait(): it prints a line and lets the loop start over. Because wait() clears the thread's interrupt status when it throws, nothing remains for the caller to check afterwards either. The signal is consumed, and the only way out of the method in normal use is with a job in hand.

That matters for stopping workers. Interrupting a thread is the usual way to end a blocking call, and here it has no effect on an idle worker. If no further job is ever queued, the thread waits for good. The existing comment describes this behaviour openly, so it was a choice, but it makes the throws clause meaningless and leaves the owner of the thread without a means of releasing it.

Take an empty queue and a worker named Thread-5 that is blocked when someone interrupts it. Under the present lines the log gets "QosProfileTrackingPlugin job was interrupted. java.lang.InterruptedException" and the thread waits again. With the new lines the log gets "Worker Thread-5 was interrupted while waiting for a tracking job. java.lang.InterruptedException", and the same exception then leaves takeJob. The old text blames a job although none had been taken; the new one names the thread and the activity, which is what someone reading the log needs.

I considered keeping the loop and restoring the interrupt status just before returning a job. That would preserve the signal, but the worker would still not hear of it until a job arrived, which is exactly the case that hurts. It would also start that job on a thread already marked as interrupted. Rethrowing fits the declared signature, so the outer loop has no purpose any more and goes away. The inner loop on jobs.isEmpty() has to stay, since a woken thread must check again whether there is really something to take.

I keep the catch around the synchronized block, not inside it, so the message is still written after the monitor is released. Other threads do not have to wait for logging before they can use the queue. Rethrowing the caught exception itself, instead of building a new one, keeps its stack trace pointing at the wait.

Two timing cases need care. If a job is already queued when a thread with a pending interrupt calls takeJob, there is no wait, so the job is returned and the interrupt status stays set; that is the same as today, and the next call on an empty queue throws at once. If an interrupt and a new job arrive close together, the thread may leave with the exception, but the removal only happens after the wait has ended normally. The job therefore stays in the queue for another worker, or for the same one if it calls again. Java also passes a notification on to another waiting thread when the notified one leaves through an interrupt.

The worker thread class gets its jobs from takeJob, and since the exception is checked, it must already catch or declare it, so it still compiles. What it does on catching it now matters for the first time. Probably it either ends or goes round its own loop, but that still has to be checked, as a worker that ends will not be replaced by this queue. The comments need to follow as well: the one on the class and the one on takeJob both describe waiting that only a job can end, and the one on removeJobsOf should say that dropping jobs does not release idle workers.

A test should start a thread that calls takeJob on an empty queue, interrupt it, and check that InterruptedException comes out. It should then enqueue a job and check that a following takeJob returns that job. A second test should set the interrupt status first with a job already queued, and expect the job back with the status still set. Since the queue is static, each test has to leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds pending tracking jobs in one static FIFO shared by every plugin instance, with the Vector
  * serving as both lock and wait/notify monitor. Listeners enqueue, worker threads block in takeJob
- * until a job arrives, and shutdown drops one plugin's waiting jobs through removeJobsOf.
+ * until a job arrives or they are interrupted, and shutdown drops one plugin's waiting jobs through
+ * removeJobsOf.
  */
 package net.jalnero.smgt.sae.plugin.qtp;
 
@@ -44,34 +45,34 @@
     
     /**
      * Calling removeJob while holding the lock works because Java monitors are reentrant. An
-     * interrupt during the wait is logged and the loop waits again, so this method only returns
-     * with a job.
+     * interrupt during the wait is logged and passed on to the caller; no job is taken from the
+     * queue in that case. If a job is already queued there is no wait, so the job is returned and
+     * a pending interrupt stays set on the thread.
      */
     public static QosProfileTrackingJob takeJob() throws InterruptedException
     {
-        QosProfileTrackingJob job;
-        
-        while (true) {
-            try {
-                synchronized (jobs) {
-                    while (jobs.isEmpty()) {
-                        jobs.wait();
-                    }
-                        
-                    job = (QosProfileTrackingJob)jobs.get(0);
-                    
-                    removeJob(job);
-                    
-                    return job;
+        try {
+            synchronized (jobs) {
+                while (jobs.isEmpty()) {
+                    jobs.wait();
                 }
-            } catch (InterruptedException e) {
-                logger.println("QosProfileTrackingPlugin job was interrupted. " + e);
+                
+                QosProfileTrackingJob job = (QosProfileTrackingJob)jobs.get(0);
+                
+                removeJob(job);
+                
+                return job;
             }
+        } catch (InterruptedException e) {
+            logger.println("Worker " + Thread.currentThread().getName()
+                + " was interrupted while waiting for a tracking job. " + e);
+            throw e;
         }
     }
 
     /**
-     * Only waiting jobs are dropped; jobs a worker has already taken keep running.
+     * Only waiting jobs are dropped; jobs a worker has already taken keep running. Workers blocked
+     * in takeJob are not released by this; that takes a new job or an interrupt.
      */
     public static void removeJobsOf(String pluginName) {
         synchronized (jobs) {
